Removing a photo after a long-press can delete the wrong photo or crash. The confirmation dialog stays open while the grid keeps changing. If the photo is removed with its remove button, or its row is recycled for another picture before the user confirms, confirming either deletes whichever photo now sits in that row or fails on an invalid position. Confirming should remove exactly the photo that was long-pressed, and do nothing if that photo is already gone. The remove button should follow the same rule, so both ways of deleting behave alike.

Right now both removal paths work from the holder's adapter position. The remove button reads `helper.getAdapterPosition()` at tap time and skips negative values. The long-press path shows a `CustomConfirmDialog` and, in `onConfirm`, calls `remove(helper.getAdapterPosition())` with no guard at all. The comment there says that reading the position at confirm time accounts for rows removed while the dialog was open. That only holds when the long-pressed row itself is still bound to the same picture.

The dialog is not modal with respect to the data. While it is open, the user can still tap the remove button on the same photo. Take data [a, b, c] and a long-press on b at position 1. If b is then removed with its button, the data becomes [a, c]. The holder that showed b is either detached, in which case `getAdapterPosition()` returns -1, or rebound to c at position 1. Under the present lines, confirming then calls `remove(-1)`, which fails on the backing list, or `remove(1)`, which silently deletes c, a photo the user never asked to remove. The second case is worse, because nothing signals the mistake.

A holder is a view slot, not a picture, so the fix has to stop asking it where the picture is. Each `convert` call binds `item`, the picture path, and creates fresh listeners for that binding. So the `item` captured by the anonymous listeners is exactly the picture the user was looking at when they pressed. I capture that string, make the parameter final so the inner classes can use it, and at removal time look it up in `getData()`. If it is found, I call `remove` with its index. If it is not, I do nothing. That lookup goes in one small private helper, `removePhoto`, and both listeners call it.

I compare by reference rather than with `equals`. The same path can be added to the grid twice, and with `equals` a long-press on the second copy would remove the first. Two paths added as separate strings are separate objects, and the listener holds the very object that was bound. Reference comparison therefore finds the exact entry whenever it still exists. If one object was deliberately added twice, the two entries cannot be told apart anyway, and removing the first is harmless.

I considered keeping positions and only guarding -1 in `onConfirm`, the way the button path does. That removes the crash but keeps the wrong-photo deletion when the holder has been rebound. Another option is to capture the position at long-press time, but that breaks the case the existing comment cares about. Long-press c at position 2, remove a while the dialog is open, and a captured 2 would now be out of range. Looking the picture up at confirm time gets that case right. The data is [b, c], c is at index 1, and `remove(1)` deletes c. The present code also gets this case right, so nothing that works today changes.

There is a second, smaller benefit. `getAdapterPosition()` is an adapter position and probably includes any header rows the quick adapter adds. `remove` in this library most likely takes an index into the data list and offsets the header itself. The data index from `getData()` is the right argument either way, while the adapter position only matches when there are no headers. Both activities build the adapter over a plain `ArrayList`, and I do not expect headers there, so this is only a side effect.

For the remove button, tapping a row that is mid-removal or detached used to be a no-op through the `position < 0` guard. Now the lookup misses the picture and returns, so it is still a no-op. A row that is bound and laid out still removes its own picture, as before. The constructor, the layout ids and the public surface stay untouched, so the two activities keep compiling and behaving the same. The class header comment and the two inline comments describe removal by position and become false, so I rewrite them to describe removal by picture.

Linear search over `getData()` is fine here. The grid holds a handful of user-picked photos, and a removal happens once per gesture.

A test should pin three things down. First, with [a, b, c], long-press b, remove b through its button, then confirm: the data must stay [a, c] with no exception. Second, with [a, b, c], long-press c, remove a, then confirm: the data must end as [b]. Third, two equal paths added as separate strings: confirming a long-press on the second entry must leave the first one in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of picture paths as square thumbnails that the user can remove in two ways: tap the
- * row's remove button, or long-press and confirm in a dialog. Both paths call the adapter's own
- * remove with the holder's current adapter position, so the shown list and its data shrink in
- * place.
+ * row's remove button, or long-press and confirm in a dialog. Both paths remove the picture that
+ * was bound when the gesture began, found again in the data at the moment of removal, so a row
+ * that was recycled or already removed is never mistaken for another one.
  */
 package com.example.ecsywy.mvp.storelist.adapter;
 
@@ -29,7 +29,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, final String item) {
         // 初始化显示图集
         SquareDraweeView draweeView = helper.getView(R.id.picture_view);
         CommonUtils.setDraweeViewLocalImage(draweeView, item, 60, 60);
@@ -37,14 +37,9 @@
         helper.setOnClickListener(R.id.btn_remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time because earlier removals shift the rows. A
-                // holder that is detached or waiting for layout reports -1, and the guard below
-                // turns that into a no-op.
-                int position = helper.getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                remove(position);
+                // The picture is looked up in the data at tap time because earlier removals
+                // shift the rows; a picture that is no longer there makes the tap a no-op.
+                removePhoto(item);
             }
         });
         // 设置长按，删除图集中的元素
@@ -57,9 +52,11 @@
                         OnCustomConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The position is taken when the user confirms, so it accounts for rows
-                        // removed while the dialog was open.
-                        remove(helper.getAdapterPosition());
+                        // The holder may have been recycled for another picture or detached
+                        // while the dialog was open, so its position says nothing reliable
+                        // here. The picture that was long-pressed is looked up instead, which
+                        // also covers it having been removed in the meantime.
+                        removePhoto(item);
                     }
 
                     @Override
@@ -74,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * Removes the given picture from the data. The entry is matched by reference, so of two
+     * equal paths only the one that was bound is removed. Does nothing if it is already gone.
+     */
+    private void removePhoto(String item) {
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                remove(i);
+                return;
+            }
+        }
+    }
 }
